A test that needs two orders cannot rely on the order placing helper today. It waits for the "请先安装微信" toast, and that toast has already been shown by the first order. So the wait for a second order can end at once. The helper could then hand back the first order's record again. Placing more than one order in a test should give each call the record of the order it just placed. I also want a test showing that two orders stay separate when one of them is cancelled.

Right now placeOrder(code, count) fills the cart, checks out and clicks the submit button. It then waits with ShadowToast.showedToast("请先安装微信"). After that it scans the backend store's "orders" array from the end and returns the last record whose buyerId is the signed-in user. This works when a test places a single order. It stops being reliable as soon as a test places a second one.

The cause is the wait condition. ShadowToast.showedToast asks whether that text was shown at any point in the test, not whether it was shown after the latest click. On the second call, the condition is already true before the submit request gets anywhere. The wait can return while the backend stand-in is still handling the submission. The scan then runs over an array that does not yet hold the new order. "Newest order of the signed-in buyer" is then the first order, and the second call quietly returns the same record as the first.

Here is an example. Say the store holds 4 orders before the test. The first placeOrder("P9001") grows it to 5 and returns index 4. The second placeOrder("P9002") clicks submit. Its wait holds at once because the toast is already in the shown list. If the array still has 5 entries at that moment, the loop starts at index 4 and returns the P9001 record again. Any test that then marks "the second order" paid or cancels it is really acting on the first. It may still pass, for the wrong reason.

With the change, the helper notes the size of the orders array when it starts, 5 in the second call of the example. The wait then requires both the toast and an array that has grown past that size. The scan stops at that starting index instead of going down to 0. In the example, the second call waits until index 5 exists, then looks only at indices 5 and up. It returns the P9002 record, or fails with "no order placed" if none of the new records belong to the buyer. For a test with one order, nothing changes in practice. The starting size is whatever the store held, the new order lands above it, and that record is returned just as before.

I keep the toast check in the wait rather than replacing it with the size check. The toast is still what shows the submit reached the payment step. Dropping it would loosen what the helper proves. I also take the starting size at the top of the method, before the cart is even filled. I am not certain whether the stand-in creates the order record at checkout or at submit. Counting from before both makes the bound correct either way. The variable is assigned once, so it can be read inside the wait's lambda.

Another approach would be to compare against the orderSn of the previous result kept in a static field. That would tie calls together across tests and would break when a test places orders for two different buyers. Scanning above the starting size depends only on the store itself and keeps each call self-contained. Limiting the scan also means the "orders of other buyers are skipped" rule now applies only among the new records. I update that comment, and the header comment that calls the result the buyer's newest order, so neither claims more than the code does.

Callers elsewhere call placeOrder(code) once per test, and some then call markPaid or details on the result. Their signatures and what they get back stay the same. The only difference is that the helper may wait slightly longer, until the new record is actually in the store. Nothing about the store's format or the record returned changes. The record is still taken from the live array so that puts on it reach what the backend serves.

The new test signs in as the buyer and places orders for P9001 and P9002 in a row. It asserts that their orderSn values differ, which is the case the old wait could get wrong. That needs assertNotEquals, so I import it alongside the other JUnit assertions. It then cancels the first order through its detail screen, the same way the existing cancel test does: the mboundView52 button, the dialog's tvConfirm, then a wait for the success toast and the screen finishing.

The new test then checks that the two orders were kept apart. On reopening, the first order shows neither mboundView52 nor mboundView54. The second order's detail screen still shows "取消订单" on mboundView52. If the helper had returned the same record twice, the second detail screen would be the cancelled order. It would show no cancel button, so this assertion pins down exactly the failure the helper change removes.

One edge case to keep in mind: "取消订单成功" is again a toast checked by showedToast. In this test it is shown only once, for the first cancellation, and the wait also requires d.isFinishing(). So it does not suffer from the stale-toast problem. I keep the same product codes the other tests already use so the stand-in's catalogue probably covers them.

@@ -1,7 +1,8 @@
 /*
  * Covers a buyer's order after checkout: asking for a refund on a paid order, modifying a refund
  * the seller refused, and cancelling an unpaid order. placeOrder goes through CartOrderJobTest's
- * cart helpers and returns the buyer's newest order record from the backend store. Tests change
+ * cart helpers and returns the backend store's record of the order that call placed, so one test
+ * can place several orders in a row. Tests change
  * that record directly, as markPaid does, because payment stops at the missing WeChat app. details
  * opens an order's detail screen and waits until it shows the order number.
  */
@@ -14,6 +15,7 @@
 import static com.dalrorex.gongxiangApp.pay.TradeSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +58,23 @@
      * none.
      */
     static JSONObject placeOrder(String code, int count) {
+        // Orders from before this call, earlier ones of the same test included, lie below this index.
+        int before = TestHost.backend().store().list("orders").size();
         ShoppingCartActivity cart = CartOrderJobTest.addToCart(code, count);
         bound(cart, "llSelectedAll").performClick();
         bound(cart, "mboundView7").performClick();
         ConfirmOrderActivity confirm = CartOrderJobTest.checkOut(cart);
         TestHost.waitFor("order confirmed", () -> !"0".equals(((TextView) bound(confirm, "mboundView7")).getText().toString()));
         bound(confirm, "mboundView8").performClick();
-        TestHost.waitFor("order submitted", () -> ShadowToast.showedToast("请先安装微信"));
+        // The toast may already have been shown for an earlier order, so the store has to have
+        // grown as well.
+        TestHost.waitFor("order submitted", () -> ShadowToast.showedToast("请先安装微信")
+                && TestHost.backend().store().list("orders").size() > before);
         List<JSONObject> orders = TestHost.backend().store().list("orders").toJavaList(JSONObject.class);
         String me = CacheUtils.getLoginVO().getUser().getId();
-        // Scanned from the end so the newest order of the signed-in buyer is returned; orders of
-        // other buyers are skipped.
-        for (int i = orders.size() - 1; i >= 0; i--) {
+        // Scanned from the end down to the orders this call added, so the newest order of the
+        // signed-in buyer placed here is returned; orders of other buyers are skipped.
+        for (int i = orders.size() - 1; i >= before; i--) {
             if (me.equals(orders.get(i).getString("buyerId"))) {
                 // Taken from the store's array so puts on it change the record the backend serves.
                 return TestHost.backend().store().list("orders").getJSONObject(i);
@@ -201,4 +208,25 @@
         // Neither action button is shown on the reopened order.
         assertFalse(bound(closed, "mboundView52").isShown() || bound(closed, "mboundView54").isShown());
     }
+
+    @Test
+    public void aSecondOrderIsItsOwnAndStaysOpenWhenTheFirstIsCancelled() {
+        TradeSteps.signIn("buyer", "buyer123");
+        JSONObject first = placeOrder("P9001");
+        // The first order's toast is already shown; the second call still gets its own record.
+        JSONObject second = placeOrder("P9002");
+        assertNotEquals(first.getString("orderSn"), second.getString("orderSn"));
+
+        OrderDetailsActivity d = details(first);
+        bound(d, "mboundView52").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        TestHost.waitFor("first order cancelled", () -> ShadowToast.showedToast("取消订单成功") && d.isFinishing());
+
+        // The cancelled order offers no actions any more.
+        OrderDetailsActivity closed = details(first);
+        assertFalse(bound(closed, "mboundView52").isShown() || bound(closed, "mboundView54").isShown());
+        // The other order is untouched and can still be cancelled.
+        OrderDetailsActivity open = details(second);
+        assertEquals("取消订单", ((TextView) bound(open, "mboundView52")).getText().toString());
+    }
 }
